Two load results never reach the screen. After a pull to refresh, nothing in the component stops the spinner when the load ends, so every app has to send the clear-refreshing trigger itself. And ignoreLoadingUpdates is only honoured as it was first passed: a list that starts with it on and later turns it off can sit on its loading component for good, although the load has long ended empty or failed. The spinner should stop once a load succeeds or fails, whatever ignoreLoadingUpdates says, and the placeholders should follow that prop's current value in both directions. The existing trigger must keep working.

RecyclerCollectionLoadEventsHandler is where the section tree tells this component how a load goes. Today it does two things with each callback: it maps the outcome and the empty flag to a LoadingState and asks for an update, then it tells the app's own handler. Both problems come from what it leaves out, so I want to deal with them together there.

The first gap is the spinner. A pull runs sectionTree.refresh() and that is the whole of onRefresh. When the load ends, onLoadSucceeded or onLoadFailed runs, yet neither goes near the events controller. The call that stops the spinner, clearRefreshing(), sits in onClearRefreshing, which acts only when the app asks for it. An app that forgets is probably left with a spinner turning over rows that are already fresh.

The second gap is the ignoreLoadingUpdates flag. The handler takes it as a private val in its constructor, while onCreateLayout reads the prop afresh each time. The component keeps the handler in a StateValue, so one instance serves many layouts and the two readings can drift apart. The neighbouring loadEventsHandler property is already rewritten by every layout; the flag simply never got the same treatment.

Take a list created with the flag true whose load ends with no rows. onLoadSucceeded(true) computes EMPTY, and update drops it. The component's own state stays where it was, probably LOADING. Now the app passes false. The layout sees binder.itemCount == 0 and a loadingState of LOADING, so it returns loadingComponent. A later onLoadFailed(true) computes ERROR, and that is dropped as well because the handler still believes the flag is true. Until rows arrive, the user looks at a loading component with nothing behind it.

Refreshing the flag on every layout is necessary but does not cure this alone. It would let the next load report, yet the layout that follows the switch would still read the stale LOADING, and there may never be a next load. So the handler also has to remember what it held back. I keep that in heldState, which is null as long as nothing has been withheld, and the layout asks latestState(loadingState) for the value to use. In the example heldState is EMPTY, so the first layout with false returns emptyComponent.

I considered reading the handler's newest state always and disregarding the component's state. It is simpler, but it changes how an ordinary list picks its placeholder, and a list that never ignores updates has no problem to solve. With heldState null, latestState gives back the loadingState it was passed, so that list chooses exactly as it does now. The other idea, asking for a state update from inside onCreateLayout when the flag flips, means requesting a layout during a layout, which I would rather avoid.

When to forget heldState needs a little care. Clearing it as soon as a fresh update is sent leaves a window: a layout that runs before that update is applied would see null and fall back to the stale state. So once something has been held, update goes on recording the newest state even when it also sends it. The component's state then only serves to ask for the layout, and the value picked is never older than what was sent.

The opposite switch matters too. Going from false to true, the handler today keeps requesting updates, each asking for a layout whose result cannot depend on the loading state, because the placeholder branch is skipped. After the change those requests stop and the states are held, ready for a switch back.

For the spinner, the handler needs the controller belonging to the Recycler that was pulled. Passing it to the constructor would work, but handing it over at the moment of the pull is better: it is then exactly the controller given to that Recycler, and its presence doubles as the record that a pull is running. So onRefresh calls the handler's refresh, which notes the controller and then runs sectionTree.refresh(). The order matters, since a load may end before refresh() returns, and noting the pull afterwards would miss it.

A load that ends with no pull noted touches no controller, so paging in more rows leaves it alone. The first load to end after a pull takes the controller out and clears the spinner, whether it succeeded or failed. A page load already in flight at the moment of the pull can therefore stop the spinner a little early. Counting starts against ends would avoid that, but one start without a matching end would keep the spinner turning for good, which is worse. If a refresh starts no load at all, the spinner stays until the app's trigger, just as now.

This part must not depend on ignoreLoadingUpdates. With the flag on, the Recycler is what the layout returns, so a pull is possible and must end. For onLoadSucceeded(false) after a pull with the flag true, the present code drops LOADED and does nothing further here. The new code holds LOADED, stops the spinner and then tells the app's handler, which still hears about each ending last. An app that also sends its trigger clears twice, which is probably harmless, though clearRefreshing() deserves a quick check on that point.

Threads are the remaining risk. The comment on loadEventsHandler already expects load callbacks on any thread, so the flag, the held state and the pulled controller share one lock. That settles the awkward race: an outcome landing while a layout turns the flag off is either recorded before the switch, and read by that layout, or sent after it. Calls to the component, the tree or the controller happen outside the lock. The spinner is a view, so a load that ends off the main thread posts the clear to the main looper, and one on the main thread clears at once.

Within onCreateLayout the flag has to be passed on before the section becomes the tree's root, since setting the root may set off load callbacks. The held state, in contrast, is read afterwards, at the point where the placeholder is chosen, so anything reported in between is taken into account. The constructor keeps its two parameters in the same order, so whatever builds the handler stays as it is.

Tests should pin down a few things. A handler built with true that receives onLoadSucceeded(true), followed by a layout with false and an empty binder, should yield the empty component; with onLoadFailed(true) it should yield the error component. A handler that never ignored anything should return the passed state unchanged. A pull followed by success, and a pull followed by failure, should each clear the controller once, with the flag both on and off, and a load that ends without a pull should not touch it. One case should end the load from a background thread and check that the clear arrives on the main looper.

@@ -4,12 +4,17 @@
  * onCreateLayout sets the section as the tree's root and returns either a placeholder chosen by
  * the loading state, while the binder holds no items, or a Recycler over the binder. The load
  * handler turns the tree's callbacks into loading-state updates, which the next layout reads.
+ * While loading updates are ignored it holds the newest state back, so that a layout made after
+ * they are switched on picks the right placeholder. It also runs a pull to refresh, and stops the
+ * spinner when a load ends.
  * onScroll, onClearRefreshing and onRecyclerConfigChanged act on the controller and tree held in
  * state.
  */
 package com.facebook.litho.kotlin.widget
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -67,16 +72,54 @@
     ERROR,
   }
 
-  /** Turns the section tree's load events into loading states, and passes them on to the app. */
+  /**
+   * Turns the section tree's load events into loading states, ends a pull to refresh, and passes
+   * the events on to the app.
+   *
+   * Load callbacks can come on any thread while a layout runs on another, so ignoreLoadingUpdates,
+   * heldState and pulledController are only touched under this object's lock. The component, the
+   * tree and the controller are never called while the lock is held.
+   */
   class RecyclerCollectionLoadEventsHandler(
       private val c: ComponentContext,
-      private val ignoreLoadingUpdates: Boolean,
+      private var ignoreLoadingUpdates: Boolean,
   ) : LoadEventsHandler {
     /**
      * Rewritten by every onCreateLayout. Volatile, so load callbacks on any thread see the latest
      * app handler.
      */
     @Volatile var loadEventsHandler: LoadEventsHandler? = null
+
+    /**
+     * The newest loading state, kept from the first update that was held back. Null as long as
+     * every update has been sent, when the component's own state is enough.
+     */
+    private var heldState: LoadingState? = null
+
+    /** The controller of the Recycler that was pulled, until a load ends. Null without a pull. */
+    private var pulledController: RecyclerCollectionEventsController? = null
+
+    /** Called by every onCreateLayout, so that updates are sent or held by the current prop. */
+    fun applyIgnoreLoadingUpdates(ignoreLoadingUpdates: Boolean) {
+      synchronized(this) { this.ignoreLoadingUpdates = ignoreLoadingUpdates }
+    }
+
+    /**
+     * The state a layout should go by: the component's own [loadingState], unless an update was
+     * held back and that state may be behind.
+     */
+    fun latestState(loadingState: LoadingState): LoadingState =
+        synchronized(this) { heldState ?: loadingState }
+
+    /**
+     * Runs a pull to refresh on [sectionTree]. The next load to end stops the spinner through
+     * [controller].
+     */
+    fun refresh(sectionTree: SectionTree, controller: RecyclerCollectionEventsController) {
+      // Noted before the tree is asked, as a load may end before refresh() returns.
+      synchronized(this) { pulledController = controller }
+      sectionTree.refresh()
+    }
 
     /**
      * The flag only matters with no rows. For example, onLoadStarted(true) gives LOADING, while
@@ -89,22 +132,50 @@
     }
 
     override fun onLoadSucceeded(empty: Boolean) {
-      update(if (empty) LoadingState.EMPTY else LoadingState.LOADED)
+      endLoad(if (empty) LoadingState.EMPTY else LoadingState.LOADED)
       loadEventsHandler?.onLoadSucceeded(empty)
     }
 
     override fun onLoadFailed(empty: Boolean) {
       // A failure with rows present maps to LOADED, so the rows stay rather than the error
       // component.
-      update(if (empty) LoadingState.ERROR else LoadingState.LOADED)
+      endLoad(if (empty) LoadingState.ERROR else LoadingState.LOADED)
       loadEventsHandler?.onLoadFailed(empty)
     }
 
+    /** The spinner stops even with ignoreLoadingUpdates, which only concerns the placeholders. */
+    private fun endLoad(state: LoadingState) {
+      update(state)
+      stopSpinner()
+    }
+
     private fun update(state: LoadingState) {
+      val send =
+          synchronized(this) {
+            // Once a state has been held back, the component's own state may be behind, so the
+            // newest one is kept here from then on, even when it is also sent.
+            if (ignoreLoadingUpdates || heldState != null) {
+              heldState = state
+            }
+            !ignoreLoadingUpdates
+          }
       // With ignoreLoadingUpdates no update is sent, and onCreateLayout also skips placeholders,
       // so the Recycler is always returned.
-      if (!ignoreLoadingUpdates) {
+      if (send) {
         ExperimentalRecyclerCollectionComponent.updateLoadingState(c, state)
+      }
+    }
+
+    private fun stopSpinner() {
+      // Taken out, so that later loads leave the controller alone until the next pull.
+      val controller =
+          synchronized(this) { pulledController.also { pulledController = null } } ?: return
+      // The spinner is a view, so it is only touched on the main thread.
+      val mainLooper = Looper.getMainLooper()
+      if (Looper.myLooper() == mainLooper) {
+        controller.clearRefreshing()
+      } else {
+        Handler(mainLooper).post { controller.clearRefreshing() }
       }
     }
   }
@@ -212,6 +283,8 @@
       snapHelper: SnapHelper?,
   ): Component? {
     recyclerCollectionLoadEventsHandler.loadEventsHandler = loadEventsHandler
+    // Passed on before the root is set, as that may already bring load callbacks.
+    recyclerCollectionLoadEventsHandler.applyIgnoreLoadingUpdates(ignoreLoadingUpdates)
     if (section != null) {
       // Only the first root may be set asynchronously. The flag is recorded lazily, so no extra
       // layout is requested, and every later layout sets the root synchronously.
@@ -223,10 +296,11 @@
       }
     }
     // Example: EMPTY with 0 items returns emptyComponent; once a row exists, or in LOADED, the
-    // Recycler is returned. A null placeholder also falls through to the Recycler.
+    // Recycler is returned. A null placeholder also falls through to the Recycler. The handler is
+    // asked for the state, as loadingState misses what happened while updates were ignored.
     if (!ignoreLoadingUpdates && binder.itemCount == 0) {
       val placeholder =
-          when (loadingState) {
+          when (recyclerCollectionLoadEventsHandler.latestState(loadingState)) {
             LoadingState.LOADING -> loadingComponent
             LoadingState.EMPTY -> emptyComponent
             LoadingState.ERROR -> errorComponent
@@ -262,9 +336,11 @@
     recycler.onScrollListeners = onScrollListeners ?: emptyList()
     recycler.pullToRefresh = !disablePTR
     if (!disablePTR) {
-      // A pull runs sectionTree.refresh() on the tree held in state; with disablePTR, onRefresh
-      // stays unset.
-      recycler.onRefresh = Runnable { sectionTree.refresh() }
+      // A pull refreshes the tree held in state, through the load handler, which stops this
+      // Recycler's spinner when a load ends; with disablePTR, onRefresh stays unset.
+      recycler.onRefresh = Runnable {
+        recyclerCollectionLoadEventsHandler.refresh(sectionTree, internalEventsController)
+      }
     }
     recycler.snapHelper = snapHelper
     recycler.sectionsViewLogger = sectionsViewLogger
@@ -291,13 +367,17 @@
     sectionTree?.setCommitPolicy(commitPolicy)
   }
 
+  /**
+   * Stops the spinner at the app's request. The load handler does so by itself when a load ends, so
+   * this is for a refresh that starts no load, or for stopping the spinner sooner.
+   */
   fun onClearRefreshing(c: ComponentContext, internalEventsController: RecyclerCollectionEventsController?) {
     internalEventsController?.clearRefreshing()
   }
 
   fun updateLoadingState(loadingState: StateValue<LoadingState>, currentLoadingState: LoadingState) {
     // The update body for the handler's updateLoadingState calls; the next layout reads the new
-    // value to pick a placeholder.
+    // value to pick a placeholder, unless the handler has held a state back and gives its own.
     loadingState.set(currentLoadingState)
   }
 
